When a video course plays to its end, 100 percent is recorded, but leaving the screen afterwards uploads the last percent seen during playback, which can be lower, especially after a replay. A course finished on this screen should still count as finished on leaving.

Completion and leaving use two different values. The complete listener passes a literal 100 to `updatePosition` and never touches `mVideoProgress`, while the comment on `mVideoProgress` says that this field is what gets uploaded when the screen is left. The field is written only by the tick listener, so after completion it still holds whatever the last tick computed. If the user replays the video, new ticks overwrite it with small percentages. The later upload then probably replaces the 100 already recorded, unless the server keeps the maximum, which still has to be checked.

Take a video with a duration of 120 whose last tick arrives at 118. The tick listener stores 98, completion uploads 100, and leaving uploads 98. If the user replays it and leaves at 30, leaving uploads 25. With the new lines, completion sets `mVideoProgress` to 100 and later ticks are ignored, so leaving uploads 100 in both cases. If the user leaves at 30 without ever finishing, the value is 25 both now and afterwards.

Setting the field to 100 on completion is not enough, because the first tick of a replay would lower it again. Keeping the maximum of all ticks would survive a replay, but it would also change what is uploaded when someone seeks back before finishing, and today that is the current position. Freezing the value as soon as it reaches 100 is also wrong: because of `roundToInt`, a position of 119.5 out of 120 already gives 100 before the video has completed, and seeking back from there should still count. A separate boolean set only by the complete listener avoids both problems.

The flag belongs to the activity instance, so opening the course again starts from 0 as before. The immediate upload of 100 at completion stays, as does the comment prompt after it. Leaving then sends 100 a second time, which should be harmless and gives another chance if the first request failed. A test should pin down that a tick at 30 of 120 after completion leaves the progress at 100, that the same tick before completion gives 25, and that seeking back before completion still lowers the value.

@@ -64,9 +64,14 @@
     private var mVideoCourseWareInfo: VideoCourseWareInfo? = null
     /**
      * The last playback progress as a whole percent from 0 to 100, set by the tick listener and
-     * uploaded when the screen is left.
+     * uploaded when the screen is left. Once the video has completed, it stays at 100.
      */
     private var mVideoProgress = 0
+    /**
+     * Set when the video has played to its end on this screen. From then on ticks no longer change
+     * mVideoProgress, so a replay cannot lower the progress of a finished course.
+     */
+    private var mVideoCompleted = false
     private val mFragments: MutableList<Fragment> = mutableListOf()
     /**
      * Tab titles by position; the order must match the fragments added in initFragment, because
@@ -240,12 +245,15 @@
             val curTime = curV
             val durationTime = duration
             // Ticks with a zero position or duration are ignored so they never divide by zero; for
-            // example 30 of 120 gives 25.
-            if (curTime > 0 && durationTime > 0) {
+            // example 30 of 120 gives 25. Ticks of a replay after completion are ignored as well.
+            if (!mVideoCompleted && curTime > 0 && durationTime > 0) {
                 mVideoProgress = (curTime.toFloat() / durationTime * 100.0).roundToInt()
             }
         }
         mBinding.mxVideoStd.setOnCompleteListener {
+            // The last tick may be below 100, so the progress uploaded on leaving is fixed here.
+            mVideoCompleted = true
+            mVideoProgress = 100
             // Completion records 100 but keeps the screen open, so the user can still comment.
             updatePosition(100, false)
             mVideoCourseWareInfo?.apply {
